The color blind dialog saves the player's choice, but nothing in the running game learns that it changed. Whatever draws the board keeps its old images until something reads the preference again. The dialog also commits the stored value on every open and on every tap of the button that is already selected. Those are synchronous writes that change nothing.

The game should be able to hear about the switch at the moment it happens, so it can redraw right away. Preferences should only be written when the player actually picks the other representation. The existing way of opening the dialog must keep working unchanged.

Today the constructor reads the stored flag through Preferences.isColorBlindEnabled and passes its inverse straight to setNormal. setNormal always opens an editor on "HextacyPreferences", puts the inverse of its argument under "PreferenceColorBlind", calls commit(), and then picks which of the two buttons gets the focus image. The same method runs from both click listeners. From what I know of the program, ColorBlindOnClickListener calls setNormal(true) and NormalOnClickListener calls setNormal(false). So every path into the dialog ends in a synchronous commit, whether or not anything changed. And the dialog has no way to tell anyone that the value moved.

Take a stored value of true, meaning color blind. Under the present lines, opening the dialog calls setNormal(false). That writes PreferenceColorBlind=true, commits it, and shows popupbtnnormal next to popupbtncolorblindfocus. Tapping the color blind button, whose listener calls setNormal(false), writes and commits true again. Only tapping the normal button changes anything: it writes false and swaps the images. Even then, the only trace of the change is in the preferences file.

The missing piece is a notification. I want a small callback interface nested in the dialog, with a single method that receives the new color blind state. The dialog gets a field holding an optional implementation and a public setter for it. I deliberately do not add a constructor parameter. HextacyActivity builds the dialog with new ColorBlindDialog(this), and that call has to keep compiling and behaving as it does now. A setter leaves it untouched and lets the activity register a listener right after construction if it wants one. Passing null removes the listener.

Notifying only makes sense if the dialog knows whether the value really changed. So I keep the current selection in a field, normalSelected. The constructor sets it from the stored flag. setNormal compares its argument against it, and the write and the commit move inside that comparison. When the player taps the button that is already selected, only the button images are refreshed and nothing is persisted. When the player taps the other one, the preference is written and committed as before, normalSelected is updated, and the listener hears about it.

This also settles the open path. Today the constructor goes through setNormal, which is where the needless write on open comes from. I split the image selection into a private method, showSelection, which only sets the two image resources. The constructor calls that one directly. Opening the dialog then touches the buttons and never the preferences. I could instead have let the constructor keep calling setNormal and relied on the new comparison to skip the write. But normalSelected starts out false, so a stored color blind flag would look unchanged while a stored normal flag would look like a change. That would write, even though the listener, which cannot have been registered yet, would be skipped by the null check. Setting the field and calling showSelection explicitly avoids that asymmetry.

The constructor comment says the stored flag is inverted before being passed in and that setNormal inverts it again when writing. That stops being true once the constructor no longer calls setNormal, so I replace it with a comment saying the buttons only reflect the stored flag and nothing is written until the player picks the other representation. The comment about which listener sits on which button stays as it is, because the wiring does not change. The javadoc on setNormal now describes the conditional write and the notification. The class javadoc, which says changes are directly persisted, gets a short addition about the optional listener and the fact that no-op selections write nothing.

The order inside setNormal is commit first, then images, then notification. The listener is told only after the new value is committed, so if it reads the flag back through Preferences.isColorBlindEnabled it sees the new state. That assumes that helper reads the same file and key, which is probably the case given the matching names, but it still has to be checked. The value passed to the listener is the inverse of the argument, matching what was stored, so a listener receiving true means the color blind images are now active.

The same example under the new lines: with a stored true, opening the dialog sets normalSelected to false and shows popupbtnnormal beside popupbtncolorblindfocus, with no editor opened. Tapping the color blind button calls setNormal(false). The comparison finds no change, so only the images are set again and no listener fires. Tapping the normal button calls setNormal(true). That writes and commits PreferenceColorBlind=false, sets normalSelected to true, shows popupbtnnormalfocus beside popupbtncolorblind, and calls onColorBlindChanged(false). Tapping normal once more writes nothing.

A few edge cases. The activity removes dialog 12 on back, which suggests a fresh dialog is built each time it is shown. So a listener has to be registered after each construction, and the setter's javadoc should make clear it is optional. Without a listener the dialog behaves as before for real changes, just without the redundant commits. Another case is the stored value being changed elsewhere while the dialog is open. Then normalSelected could be stale and a tap might be skipped. Nothing in this dialog suggests that happens, and the dialog is short-lived, so I accept it rather than re-reading preferences on every tap.

I keep the two string literals for the file and key exactly as they are. Saved games and Preferences.isColorBlindEnabled depend on that stored format, and the boolean stored for each choice stays the same. onBackPressed stays untouched, along with its removeDialog(12) call and the call after it. No new imports are needed, since the interface is nested and uses only a primitive.

A test should pin down that constructing the dialog with either stored value leaves the preferences unmodified and focuses the matching button. Selecting the already chosen representation should neither commit nor call a registered listener. Selecting the other one should commit the inverted flag and call the listener exactly once with the new color blind state. With no listener registered, a real change should still be persisted.

@@ -14,13 +14,31 @@
 /**
  * Class for the color blind selection view where the player selects the image
  * representation he or she prefers. Changes are directly persisted to
- * preferences.
+ * preferences and reported to an optional change listener; opening the
+ * dialog or picking the already selected representation writes nothing.
  */
 public final class ColorBlindDialog extends Dialog {
 
 	private HextacyActivity activity;
 	private ImageButton normalButton;
 	private ImageButton colorBlindButton;
+	private boolean normalSelected;
+	private OnColorBlindChangeListener changeListener;
+
+	/**
+	 * Callback invoked when the player switches between the normal and the
+	 * color blind representation, so the game can redraw without a restart.
+	 */
+	public interface OnColorBlindChangeListener {
+
+		/**
+		 * Called after the new setting has been committed to preferences.
+		 * 
+		 * @param colorBlind
+		 *            true if the color blind representation is now selected
+		 */
+		void onColorBlindChanged(boolean colorBlind);
+	}
 
 	/**
 	 * Reads the currently stored color blindness setting and initializes the
@@ -47,9 +65,10 @@
 		colorBlindButton.setBackgroundColor(Color.TRANSPARENT);
 
 		boolean isColorBlind = Preferences.isColorBlindEnabled(activity);
-		// The stored flag is inverted before it is passed in, and setNormal inverts its
-		// argument again when writing.
-		setNormal(!isColorBlind);
+		// Only reflect the stored flag in the buttons; nothing is written
+		// until the player actually picks the other representation.
+		normalSelected = !isColorBlind;
+		showSelection(normalSelected);
 
 		// Each listener is attached to the button described in that listener's own comment, not
 		// the one its name suggests.
@@ -63,19 +82,38 @@
 	}
 
 	/**
-	 * Writes the inverse of the argument to PreferenceColorBlind and commits it at once, then sets
-	 * which button is focused from the argument.
+	 * Selects the normal or the color blind representation. When the
+	 * selection differs from the current one, writes the inverse of the
+	 * argument to PreferenceColorBlind, commits it at once and notifies the
+	 * change listener, if one is set. The focused button is always set from
+	 * the argument.
 	 */
 	final void setNormal(boolean normal) {
-		boolean colorBlind = !normal;
+		boolean changed = normal != normalSelected;
+		if (changed) {
+			boolean colorBlind = !normal;
 
-		SharedPreferences.Editor preferencesEdit = activity
-				.getSharedPreferences("HextacyPreferences",
-						Context.MODE_PRIVATE).edit();
-		preferencesEdit.putBoolean("PreferenceColorBlind",
-				colorBlind);
-		preferencesEdit.commit();
+			SharedPreferences.Editor preferencesEdit = activity
+					.getSharedPreferences("HextacyPreferences",
+							Context.MODE_PRIVATE).edit();
+			preferencesEdit.putBoolean("PreferenceColorBlind",
+					colorBlind);
+			preferencesEdit.commit();
+			normalSelected = normal;
+		}
 
+		showSelection(normal);
+
+		if (changed && changeListener != null) {
+			changeListener.onColorBlindChanged(!normal);
+		}
+	}
+
+	/**
+	 * Sets which button is focused from the argument, without touching the
+	 * preferences.
+	 */
+	private void showSelection(boolean normal) {
 		// Highlight the button of the selected representation.
 		if (normal) {
 			normalButton.setImageResource(R.drawable.popupbtnnormalfocus);
@@ -89,6 +127,18 @@
 	}
 	
 	/**
+	 * Registers a callback that is told whenever the player switches the
+	 * representation. The listener is optional; pass null to remove it.
+	 * 
+	 * @param listener
+	 *            to notify after a changed setting has been committed
+	 */
+	public final void setOnColorBlindChangeListener(
+			OnColorBlindChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/**
 	 * When the back button is pressed while the dialog is open the dialog is
 	 * removed from the activity.
 	 */
